If the consumer throws while handling an element, AsyncQueue stops delivering for good. The background thread dies, later enqueue calls still believe it is running, and everything queued piles up unread. An interrupt or a failed thread start can strand elements in similar ways. One bad element must not silence the queue: however the background thread ends, elements still waiting should be delivered in order, without needing another enqueue. The failing element should not be retried, and its exception should still reach the thread's uncaught exception handler. If a thread cannot be started, the next enqueue should try again.

The whole scheme hangs on one field. enqueue offers the element and starts a thread only when worker is null, so a non-null worker is a promise that somebody is going to drain the list. That promise is withdrawn in just two places today: when the wait ends with the queue still empty, and when the wait is interrupted. Any other way out of run leaves worker pointing at a dead thread.

The obvious other way out is the call to consumer.accept, which has nothing around it. A RuntimeException or Error there unwinds straight out of run. The thread terminates, worker still refers to it, and each later enqueue sees a non-null field, skips creating a thread and calls notify on a monitor nobody waits on. ReportClient feeds its report messages through this queue, so there one message that trips the consumer would cost every message after it for the rest of the process, if the process survives.

Take a, b and c queued together, with a consumer that throws on b. Under the present lines the consumer gets a, then b, and the thread dies with c still in the list. Enqueuing d makes the list c, d, and nothing runs. With the new behaviour the consumer gets a and b, the dying thread clears worker, finds c waiting and starts a replacement, which delivers c. A later d is then handled as usual, whether that replacement is still alive or has gone idle.

The interrupt branch does clear worker, but it ignores what may have arrived in the meantime. Suppose the worker is blocked in wait on an empty queue and is interrupted, and before it gets the monitor back a producer enqueues x. The producer sees a live worker and starts nothing. The worker then comes out of wait with an InterruptedException, sets worker to null and leaves. Now x sits there until some unrelated enqueue happens along. It is a narrow window, but it has the same root: leaving without looking at what is left behind.

There is a third, smaller hole at the start. worker is assigned before start is called, so if start fails, for instance with an OutOfMemoryError because no native thread can be created, the field names a thread that never ran and the queue is stuck just as firmly. Assigning the field only after start returns fixes that. It is safe because the starting code holds the queue monitor throughout, and the new thread needs that same monitor before it can touch worker.

So I want a single exit path rather than a patch at each exit. The thread's loop moves into its own method, deliver, and run wraps it in try/finally. The finally block takes the monitor, sets worker to null and asks for a worker again if anything is queued. Thread creation moves out of enqueue into ensureWorker, which checks both that worker is null and that the queue is not empty. enqueue has just offered an element, so for it the extra check always passes; for a departing worker it is what separates an ordinary idle exit from one that leaves work behind. Both callers already hold the monitor, and taking it again inside is harmless because Java monitors are reentrant.

With that in place the two existing assignments of null can go, and worker is cleared in one spot only. I did consider keeping the one in the idle branch, but then a producer could start a new worker between the break and the finally block, and the old thread would wipe out the new one's registration unless it first compared the field with itself. Clearing in one place avoids that. If an element arrives in that same gap, the producer sees the old worker and starts nothing, and the finally block then finds the element and starts a replacement.

The other route would be to catch the throwable around accept and carry on in the same thread. That saves a thread per failure, but I would have to swallow the exception or pass it to the handler by hand from a thread that then keeps going. Letting it propagate through finally leaves the reporting as it is: the thread still ends with an uncaught exception and its handler still receives it. On Android the default handler probably still ends the process, and this does not try to prevent that; the gain is for processes whose handler lets them live.

A consumer that fails on everything must not turn this into endless thread creation. It cannot, because the element is polled before accept is called, so each failing worker has removed one element and the number of replacements is bounded by what is queued. DebugLog.mark stays ahead of the try on purpose: if that ever threw, nothing would have been taken from the list, and restarting from there could loop forever.

Delivery stays one at a time. The replacement is started only after the old thread has left accept, so two consumer calls never overlap, though the replacement may already be running while the old thread's handler is still reporting. The start-up pause is not repeated either, since firstRun is switched off before the first worker sleeps. If starting the replacement itself fails, that error takes the place of the consumer's exception, but worker is null by then and the next enqueue tries again.

Several comments have to follow. The header says enqueue creates the thread and describes only the idle exit, the note on worker says enqueue starts one, and the remark in the idle branch explains a clearing that no longer happens there. The contract of Consumer.accept should also say what throwing means, because implementers can now rely on it.

A test should queue three elements with a consumer that throws on the second, give the thread a handler that records the throwable, and check that the third arrives without a further enqueue, that the second is seen exactly once, and that the handler got the exception. A second case should have every element fail and check that each is offered once, in order. The interrupt window is hard to hit from outside, but a test can hold the queue monitor, interrupt the waiting worker, enqueue, release, and expect delivery.

@@ -1,9 +1,11 @@
 /*
  * Queues elements in a linked list and hands them one at a time to a consumer on a single
- * background thread that enqueue creates only when none is running. The queue object is the lock
+ * background thread that is created only when none is running. The queue object is the lock
  * for both the list and the worker field. The first worker waits 3 s before it starts. A worker
- * then polls until the queue stays empty for timeoutMs, clears worker and exits, so the next
- * enqueue starts a new thread. The consumer runs outside the lock, so producers never wait on it.
+ * then polls until the queue stays empty for timeoutMs and exits, so the next enqueue starts a new
+ * thread. A worker may also end early, because the consumer threw or the thread was interrupted.
+ * Every exit takes the same path: it clears worker and, if elements are still queued, starts a
+ * replacement for them. The consumer runs outside the lock, so producers never wait on it.
  */
 package com.weldeza.sports.ads;
 
@@ -28,8 +30,9 @@
      */
     boolean firstRun = true;
     /**
-     * Read and written only under the queue monitor; null means no worker is running, and enqueue
-     * then starts one.
+     * Read and written only under the queue monitor; null means no worker is running. Set by
+     * ensureWorker once the thread has started, and cleared by that thread on its way out, however
+     * it ends.
      */
     Thread worker;
 
@@ -46,11 +49,36 @@
         }
         synchronized (queue) {
             queue.offer(e);
-            if (worker == null) {
-                worker = new Thread() {
+            ensureWorker();
+            // Wakes a worker blocked in wait; if none is waiting, nothing happens.
+            queue.notify();
+        }
+    }
+
+    /**
+     * Starts a worker when elements are queued and none is running. Called by enqueue for a new
+     * element and by a worker on its way out for the elements it leaves behind.
+     */
+    private void ensureWorker() {
+        synchronized (queue) {
+            if (worker == null && !queue.isEmpty()) {
+                Thread next = new Thread() {
                     @Override
                     public final void run() {
                         DebugLog.mark();
+                        try {
+                            deliver();
+                        } finally {
+                            // Runs on the idle exit, on an interrupt and when the consumer throws;
+                            // a throwable still goes on to the uncaught exception handler.
+                            synchronized (queue) {
+                                worker = null;
+                                ensureWorker();
+                            }
+                        }
+                    }
+
+                    private void deliver() {
                         // firstRun belongs to the queue, not the thread, so only the first worker
                         // ever created sleeps 3 s; workers started later begin at once.
                         if (firstRun) {
@@ -71,14 +99,14 @@
                                         // a timeout with nothing added ends the worker.
                                         queue.wait(timeoutMs);
                                         if (queue.isEmpty()) {
-                                            // Cleared while holding the lock, so any enqueue that
-                                            // gets the lock after this sees null and starts a
-                                            // fresh thread instead of relying on this exiting one.
-                                            worker = null;
+                                            // An enqueue that gets the lock right after this still
+                                            // sees this worker and starts none; the exit in run
+                                            // finds its element and starts a replacement.
                                             break;
                                         }
                                     } catch (InterruptedException e) {
-                                        worker = null;
+                                        // An element may have been offered since the interrupt;
+                                        // the exit in run sees to it as well.
                                         break;
                                     }
                                 }
@@ -87,21 +115,28 @@
                                 elem = queue.poll();
                             }
                             if (consumer != null) {
+                                // Already off the list, so if this throws, the replacement goes on
+                                // with the next element and does not repeat this one.
                                 consumer.accept(elem);
                             }
                         }
                     }
                 };
-                worker.start();
+                next.start();
+                // Assigned only after start returns, so a failed start leaves worker null and the
+                // next enqueue tries again.
+                worker = next;
             }
-            // Wakes a worker blocked in wait; if none is waiting, nothing happens.
-            queue.notify();
         }
     }
 
     public interface Consumer<E> {
         /**
          * 执行动作。
+         * <p>
+         * If this throws, the element is not handed over again. The throwable reaches the uncaught
+         * exception handler of the worker thread, and the elements queued behind it are still
+         * delivered in order.
          *
          * @param e 元素
          */
